In the authentication payload, `completed` writes out the whole payload twice, once for a successful outcome and once for a failed one, although only the error differs. Any change to the shared fields has to be repeated in both copies, and if they drift apart the Unity side gets different data depending on the result. Please restructure it so that a resolved outcome is assembled in one place and the translation of a failure into error details stands on its own. The resulting payloads and existing calls must stay exactly as they are, and the comments should describe the new structure.

`completed` turns a resolved `Outcome` into an `AuthenticationOutcomePayload`. It computes `status` and `account` first and then returns a `when` with a branch for `Outcome.Success` and one for `Outcome.Failure`. Each branch calls the constructor with the same `status`, `completed = true` and `account`. The only real decision is the `error` argument, which is `null` for a success and an `AuthenticationErrorPayload` for a failure.

The cause of the awkwardness is that the `when` wraps the whole construction instead of the one value that depends on the outcome. The existing KDoc has to explain in words that both branches share the status and account, because the code does not enforce it. If someone later passes a different account in one branch, or sets an additional shared field in only one of them, the two results stop agreeing. The compiler would probably not object, since each call would still be valid by itself.

I want the structure to state that rule. `completed` will return a single `AuthenticationOutcomePayload` whose `error` comes from a private function, `errorOf`, and `errorOf` will hold the `when`. It returns `null` for `Outcome.Success` and builds the `AuthenticationErrorPayload` for `Outcome.Failure`. The shared fields then exist once, and the mapping of a failure to `kind`, `code` and `message` can be read without the rest of the payload around it.

I could instead keep everything in `completed` and put the `when` directly in the `error` argument. That also removes the duplication, but it nests the error constructor inside a branch inside another constructor call, which is roughly the depth that makes the present failure branch hard to read. Another option is to build the success payload and call `copy` on it for a failure, but that passes through a payload that claims success for a failed call. A separate function that takes the same `Outcome` type avoids both, and the `when` over the two cases stays as it is today, so the smart cast that gives access to `outcome.error` works the same way.

Take a failure whose status has the `rawValue` 3, for which `getAccount` returns `null`, and whose error has `statusCode` 7 and the message "timeout". The present failure branch gives `status` 3, `completed` true, a null `account`, and an error with `code` 7, that message and whatever `getWireKind` returns. The new `completed` passes the same 3, true and null, and `errorOf` builds the same three error fields. For a success with `rawValue` 1 and some account, both versions give 1, true, that account and a null `error`.

One subtle point has to survive. The account is requested for every outcome, so a failed call also carries whatever account the helper returns for it. It would be easy to assume that a failure has no account and move that lookup into a success-only path, which would change the payload. I keep the lookup ahead of the construction and reword its comment, because the present text speaks of reading the account before branching and `completed` will no longer branch. The order of the helper calls also stays the same: status, then account, then the error details.

For callers nothing changes. `AuthenticationUnityBridge` reaches both factory functions through `AuthenticationOutcomePayload.Companion`, so `completed` must keep its name, parameter and return type, and it does. `errorOf` is private because it is only a step in building the payload. The KDoc on `completed` needs new wording, since it describes two branches, and the file header should say where the error comes from.

A test should pin down three cases. A success yields `completed` true, the helper's account and a null `error`. A failure yields the error's wire kind, `statusCode` and message. A failure for which `getAccount` returns an account still carries that account, which is the case a careless restructuring would lose. Comparing whole payloads is the simplest way to check them, because a difference in any field then fails the test.

@@ -1,9 +1,9 @@
 /*
  * Turns an authentication call's state into a Gson-serialized payload for the Unity side. While a
  * call runs, callers report it with inFlight, where completed is false and there is neither
- * account nor error. Once the Outcome resolves, they report it with completed. That method takes
- * the status and account from AuthenticationOutcomesKt helpers and, on failure, adds an error
- * payload.
+ * account nor error. Once the Outcome resolves, they report it with completed. That method builds
+ * one payload for every outcome, with the status and account from AuthenticationOutcomesKt
+ * helpers. The error comes from errorOf and is null unless the outcome is a Failure.
  */
 package com.beltatia.platform_unity.services.authentication
 
@@ -36,35 +36,34 @@
             )
 
         /**
-         * Both branches set completed to true and share the same status and account; they differ
-         * only in the error field.
+         * Success and Failure go through the same construction, so only the error field depends
+         * on which of the two the outcome is.
          */
         fun completed(outcome: Outcome<AuthenticationSuccess, AuthenticationError>): AuthenticationOutcomePayload {
             val status = AuthenticationOutcomesKt.getStatus(outcome).rawValue
-            // This is read before branching, so a Failure payload also carries whatever account
+            // This is read for every outcome, so a Failure payload also carries whatever account
             // the helper returns for that outcome.
             val account = AuthenticationOutcomesKt.getAccount(outcome)
-            // A Failure builds its error from the error's wire kind, its statusCode and its
-            // message, while a Success sets error to null explicitly.
+            return AuthenticationOutcomePayload(
+                status = status,
+                completed = true,
+                account = account,
+                error = errorOf(outcome),
+            )
+        }
+
+        /**
+         * A Failure builds its error from the error's wire kind, its statusCode and its message,
+         * while a Success has no error and gives null.
+         */
+        private fun errorOf(outcome: Outcome<AuthenticationSuccess, AuthenticationError>): AuthenticationErrorPayload? {
             return when (outcome) {
-                is Outcome.Success ->
-                    AuthenticationOutcomePayload(
-                        status = status,
-                        completed = true,
-                        account = account,
-                        error = null,
-                    )
+                is Outcome.Success -> null
                 is Outcome.Failure ->
-                    AuthenticationOutcomePayload(
-                        status = status,
-                        completed = true,
-                        account = account,
-                        error =
-                            AuthenticationErrorPayload(
-                                kind = AuthenticationOutcomesKt.getWireKind(outcome.error),
-                                code = outcome.error.statusCode,
-                                message = outcome.error.message,
-                            ),
+                    AuthenticationErrorPayload(
+                        kind = AuthenticationOutcomesKt.getWireKind(outcome.error),
+                        code = outcome.error.statusCode,
+                        message = outcome.error.message,
                     )
             }
         }
